The class that puts a head in front of the request body and takes it off the response should state its package layout once. Today the tag numbers 0 and 1 and the "utf-8" encoding are repeated as bare literals on the writing and the reading side, the failure code -870 is set in two places, and packageRequestHead both fills in the head and serialises the stream. Two comments also disagree on when the response body is read. Please tidy this up without changing the bytes sent, result codes, log texts or what callers receive.

The class has one job, the layout of a package: a head at one tag and the body bytes at another, in a fixed string encoding. That layout is only implied by the code. The request side writes the head with 0 and the body with 1 after setting "utf-8"; the response side sets "utf-8" again and reads with 0 and 1. Nothing ties the two sides together, so someone who touches one of them has to know that the other must agree. A mismatch would compile without complaint and only show up when a package is decoded.

The failure code has the same problem on a smaller scale. unpackageHeader sets -870 for null or empty bytes and sets it again in the catch block, and a comment there has to explain that the two are meant to be equal. I would rather have the code say so. A named constant and one small helper that returns a failed result make the equality true by construction, and the comments can then say why each path fails instead of repeating a number.

packageRequestHead is the other awkward part. It begins by creating a RequestHead and filling it, then stores the head in mRequestHead, logs the cmdId, and finally opens a JceOutputStream and writes everything. Those are separate steps, and the layout sits at the very end, after the last field lookups. I split it so that packageRequestHead reads as a short sequence: build the head, remember it, log it, write the package. The filling lines stay where they are and become the body of a private method, which keeps the risk low because no assignment moves relative to another.

The order of the remaining steps matters. The head is stored in mRequestHead only once it is completely filled, so if a lookup throws halfway, the field keeps its previous value. I keep that by having the builder return the head and letting packageRequestHead do the assignment. Assigning the field inside the builder at the start would be shorter by a line, but it would expose a partly filled head after a failure. The log call also stays between the assignment and the serialising, so a failed write still leaves both the stored head and the log line behind, just as now.

On the reading side, the present method creates one result up front and mutates it along every path. I create the successful result only after the head and the body have both been read, and let the failure paths return a fresh one. This is equivalent because in the present code both reads come before the first setter: if the head is missing or the body does not decode, nothing has been put on the result when the catch block sets -870. A fresh result carrying only -870 is therefore the same thing.

Two adjacent comments in that block contradict each other. One claims the body is only read on success, the other says the body bytes are set whatever the errCode is. The code agrees with the second: the read at tag 1 happens before errCode is looked at, and setResponseBytes is unconditional. Since I am rewriting these lines anyway, I replace both with one comment that matches the behaviour. Making the code follow the first comment would change what callers get on a server error, which is not wanted here.

Some concrete inputs confirm this. For a response of null or a zero-length array, the present lines return a result with code -870 and no parsing; the new lines return the same through the helper. For a response whose head has errCode 5 and whose body is the bytes 1, 2, 3, both versions give the head, code 5 and those three bytes. For a request with a null body, both versions write an empty byte array at tag 1, so the tag is present either way.

I considered a separate codec class for the layout, or one shared routine that configures both streams. The first is too much for two tags and one encoding that only this class appears to need. The second does not fit well, because JceInputStream and JceOutputStream are different types and the only common step is a single setServerEncoding call. Constants plus small private methods remove the repetition without adding another type to follow.

Callers should notice nothing. VBJCEPackageImpl calls packageRequestHead, getRequestHead and unpackageHeader, and JceHeadNetworkTest packages an empty body with request id 1 and then reads networkType from the stored head. All three methods keep their signatures, including the type parameter on packageRequestHead, so passing a raw diamond VBJCERequest still infers as before. The constants are compile-time ints, so the write and read calls resolve to the same overloads.

Tests should pin the outcomes and not the new structure. Useful cases are that null, empty and undecodable bytes all give -870 with no header set, that a non-zero errCode still comes back together with its body, and that a package built from a null body carries an empty array at tag 1. Literal 0, 1 and -870 belong in those tests, so that an accidental change to a constant is caught and not followed silently.

@@ -18,6 +18,16 @@
  * 请求头层：请求体前加 RequestHead（tag 0，请求体字节在 tag 1）；回包按同样的布局取出 ResponseHead 与回包体
  */
 class VBJCEHeaderPackage {
+    // Package layout, the same for requests and responses: the head at one tag, the body bytes at
+    // the other.
+    private static final int TAG_HEAD = 0;
+    private static final int TAG_BODY = 1;
+    private static final String STREAM_ENCODING = "utf-8";
+
+    // Result code of a response that cannot be unpackaged: either there are no bytes, or they do
+    // not decode.
+    private static final int RESULT_CODE_UNPACKAGE_FAIL = -870;
+
     private final String mLogTag;
     private RequestHead mRequestHead;
 
@@ -34,6 +44,14 @@
     }
 
     <R extends JceStruct> byte[] packageRequestHead(int requestId, byte[] jceBufferBytes, VBJCERequest<R> request) {
+        RequestHead head = buildRequestHead(requestId, request);
+        // Stored only once it is completely filled in.
+        mRequestHead = head;
+        logi("package request head, cmdId:" + head.cmdId);
+        return writePackage(head, jceBufferBytes);
+    }
+
+    private <R extends JceStruct> RequestHead buildRequestHead(int requestId, VBJCERequest<R> request) {
         RequestHead head = new RequestHead();
         head.requestId = requestId;
         head.cmdId = request.getCmdId();
@@ -57,43 +75,47 @@
         head.safeInfo = VBJCEConfig.getSafeInfo(head.appId);
         head.extentAccountList = VBJCEConfig.getExtentAccountList();
         head.extentInfo = VBJCEConfig.getExtentInfoMap(head.cmdId, head.appId);
-        mRequestHead = head;
-        logi("package request head, cmdId:" + head.cmdId);
+        return head;
+    }
 
+    private static byte[] writePackage(RequestHead head, byte[] body) {
         JceOutputStream os = new JceOutputStream();
-        os.setServerEncoding("utf-8");
-        os.write(head, 0);
-        // A null body is written as an empty byte array, so tag 1 is always present in the
+        os.setServerEncoding(STREAM_ENCODING);
+        os.write(head, TAG_HEAD);
+        // A null body is written as an empty byte array, so the body tag is always present in the
         // request.
-        os.write(jceBufferBytes == null ? new byte[0] : jceBufferBytes, 1);
+        os.write(body == null ? new byte[0] : body, TAG_BODY);
         return os.toByteArray();
     }
 
     VBJCEUnPackageFrameResult unpackageHeader(byte[] responseBytes) {
-        VBJCEUnPackageFrameResult result = new VBJCEUnPackageFrameResult();
         if (responseBytes == null || responseBytes.length == 0) {
-            // Null or empty response bytes yield result code -870 without any parsing.
-            result.setResultCode(-870);
-            return result;
+            // Null or empty response bytes fail without any parsing.
+            return unpackageFail();
         }
         try {
             JceInputStream is = new JceInputStream(responseBytes);
-            is.setServerEncoding("utf-8");
-            // The head is read as required, so a stream without tag 0 throws and ends in the catch
-            // below.
-            ResponseHead head = (ResponseHead) is.read(new ResponseHead(), 0, true);
-            byte[] body = is.read(new byte[0], 1, false);
+            is.setServerEncoding(STREAM_ENCODING);
+            // The head is read as required, so a stream without the head tag throws and ends in the
+            // catch below.
+            ResponseHead head = (ResponseHead) is.read(new ResponseHead(), TAG_HEAD, true);
+            byte[] body = is.read(new byte[0], TAG_BODY, false);
+            VBJCEUnPackageFrameResult result = new VBJCEUnPackageFrameResult();
             result.setResponseHeader(head);
-            // A server error in the head is the request's result; the body is only read on success.
+            // The head's errCode is the result code; the body bytes are set whatever that code is.
             result.setResultCode(head.errCode);
-            // The body bytes are set together with the head's errCode, whatever that code is.
             result.setResponseBytes(body);
+            return result;
         } catch (RuntimeException e) {
             VBJCELog.e(VBJCELog.PACKAGE_HEADER, mLogTag + "unpackage header fail", e);
-            // Any runtime exception while decoding is logged and turned into -870, the same code
-            // used for empty input.
-            result.setResultCode(-870);
+            // Any runtime exception while decoding is logged and fails the same way as empty input.
+            return unpackageFail();
         }
+    }
+
+    private static VBJCEUnPackageFrameResult unpackageFail() {
+        VBJCEUnPackageFrameResult result = new VBJCEUnPackageFrameResult();
+        result.setResultCode(RESULT_CODE_UNPACKAGE_FAIL);
         return result;
     }
 }
